The notification badge always caps at 99: any count above that shows "99+", and nothing can change it. Some screens have little room and need a smaller cap, such as "9+". Others want to show larger counts in full. The listener should accept an optional maximum when it is constructed. It should show counts up to that maximum as plain numbers and anything higher as the maximum followed by "+". Callers that pass no maximum must keep today's behaviour, including the shake and the hide-at-zero handling. A maximum below one makes no sense and should be refused.

Today `onDataChange` reads the child count of the snapshot into `notificationNo` and branches three ways. Zero hides the badge and clears the bell animation. Anything `> 99` makes the badge visible, sets the literal text "99+" and attaches the shake. Everything else shows the number through `MessageFormat.format("{0}", notificationNo)` and also attaches the shake. The cap lives in two places, the comparison and the string literal, and the comment in the last branch relies on it ("Only counts from 1 to 99 reach here"). The only constructor takes just the fragment, so no caller can ask for a different cap.

I want the cap to become a value fixed at construction. I will add a public constant `DEFAULT_MAX_BADGE_COUNT` equal to 99 and a `public final int maxBadgeCount` field. Both follow the existing `public final DashboardFragment fragment` style. The single-argument constructor will delegate to a new two-argument one with the default, so `new BadgeValueListener(this)` in the dashboard fragment still compiles and behaves exactly as before. I prefer a final constructor argument to a mutable setter. The listener is attached to a database reference and may fire at any time, so a cap that changes between events would make the badge flicker between formats for no gain.

I also considered taking an arbitrary overflow string from the caller instead of building it. But the overflow text only ever means "more than the cap", so deriving it as `maxBadgeCount + "+"` keeps the two from drifting apart. With the default this produces exactly "99+", character for character the same as the literal it replaces. That matters because the overflow branch is the one most likely to be noticed if it changes.

The comparison becomes `notificationNo > maxBadgeCount`. This keeps the original semantics: a count equal to the cap is shown in full. With the default, 99 still shows "99" and 100 shows "99+". The zero branch does not depend on the cap at all, and it stays first, so an empty node still hides the badge whatever maximum is chosen.

Raising the cap creates one pitfall in the number branch. `MessageFormat.format("{0}", n)` formats a number with the locale's default number format, which groups digits. Below 1000 that never shows, which is why the old comment could call the output plain digits. With a cap of, say, 9999, a count of 1500 would render as "1,500" in many locales, while the overflow text "9999+" has no separator. Switching the pattern to "{0,number,#}" keeps `MessageFormat` and its locale digit symbols but drops grouping. For every count from 1 to 99 it yields the same string as before. I will rewrite the comment to say that counts up to `maxBadgeCount` land there and why the pattern is needed. I will also reword the earlier example comment ("150 show 99+") so it states that this holds for the default cap.

A cap of zero or below is meaningless. With zero, every non-empty node would exceed it and show "0+", and a negative cap would produce nonsense like "-5+". The new constructor throws `IllegalArgumentException` with the offending value when `maxBadgeCount < 1`. A cap of one is the smallest useful value and gives "1" or "1+". This check runs in the new overload, which the default path also goes through. The default path passes 99 and can never trip it, so existing construction does not gain a new failure.

Everything else in the method stays as it is. That includes the animation loading with its `NullPointerException` catch, which views are touched, when the shake is attached, and `onCancelled` only logging. The file header describes the badge as showing "99+", so I will update it to describe the configurable cap and its default. The dashboard fragment probably needs no change, since it keeps using the one-argument constructor.

Some examples. With the default constructor and 150 children, the old code shows "99+" and the new code shows "99+". With 3 children both show "3". With `new BadgeValueListener(fragment, 9)` and 12 children, the new code shows "9+" and shakes the bell, where the old code would have shown "12". With a cap of 9999 and 1500 children, the new code shows "1500" and the old code could only show "99+". With any cap and 0 children, the badge is hidden.

A test should pin down the boundary at the cap for both the default and a custom value, so 99 against 100, and 9 against 10 for a cap of 9. It should check that the overflow text is exactly "99+" under the default. It should check that a large count under a large cap has no grouping separator. It should check that zero still hides the badge whatever the cap is. Finally, it should check that constructing with 0 or a negative cap throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Updates the dashboard's notification badge from database value events. Each snapshot's child
- * count decides whether the badge is hidden, shows the count or shows "99+", and whether the bell
- * shakes. It writes straight into the DashboardFragment fields given at construction.
+ * count decides whether the badge is hidden, shows the count or shows the cap followed by "+", and
+ * whether the bell shakes. The cap is fixed at construction and defaults to 99, giving "99+". It
+ * writes straight into the DashboardFragment fields given at construction.
  */
 package com.gh.sammie.lessonplan.Fragment;
 
@@ -17,11 +18,30 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class BadgeValueListener implements ValueEventListener {
+    /** Largest count shown in full when no other cap is given; higher counts show "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final DashboardFragment fragment;
+
+    /**
+     * Largest count the badge spells out. Any higher count shows this number followed by "+".
+     */
+    public final int maxBadgeCount;
 
     public BadgeValueListener(DashboardFragment fragment) {
 
+        this(fragment, DEFAULT_MAX_BADGE_COUNT);
+
+    }
+
+    public BadgeValueListener(DashboardFragment fragment, int maxBadgeCount) {
+
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+
         this.fragment = fragment;
+        this.maxBadgeCount = maxBadgeCount;
 
     }
 
@@ -40,8 +60,8 @@
             Log.d("NullPointer caught", "onDataChange: ");
         }
 
-        // Counts the children directly under the snapshot's node; e.g. 3 children show "3" and 150
-        // show "99+".
+        // Counts the children directly under the snapshot's node; e.g. with the default cap 3
+        // children show "3" and 150 show "99+".
         int notificationNo = (int) (long) dataSnapshot.indexedNode.node.getChildCount();
         if (notificationNo == 0) {
             fragment.notificationBadge.setVisibility(View.GONE);
@@ -54,19 +74,20 @@
                 Log.d("NullPointer Caught", "NullPointer Caught for Animation Cancel ");
             }
 
-        } else if (notificationNo > 99) {
+        } else if (notificationNo > maxBadgeCount) {
 
 
             fragment.notificationBadge.setVisibility(View.VISIBLE);
 
-            fragment.notificationBadge.setText("99+");
+            fragment.notificationBadge.setText(maxBadgeCount + "+");
             fragment.bellIcon.setAnimation(fragment.bellShakeAnimation);
         } else {
 
             fragment.notificationBadge.setVisibility(View.VISIBLE);
 
-            // Only counts from 1 to 99 reach here, so MessageFormat prints plain digits.
-            fragment.notificationBadge.setText(MessageFormat.format("{0}", notificationNo));
+            // Only counts from 1 up to maxBadgeCount reach here; the "#" pattern keeps MessageFormat
+            // from inserting grouping separators when the cap is raised past 999.
+            fragment.notificationBadge.setText(MessageFormat.format("{0,number,#}", notificationNo));
             fragment.bellIcon.setAnimation(fragment.bellShakeAnimation);
         }
 
